The location tracker looks at the GPS and network providers only when init() is called. If both are off then, nothing arrives after the user switches one on, and canGetLocation() stays false. If one is switched off later, canGetLocation() keeps saying true. While updates run, the tracker should follow these switches: canGetLocation() should match the current provider state, and a permitted provider enabled later should deliver fixes until stopLocationUpdate(). Trouble with one provider must not cost the other its updates or last known location, nor leave updates that cannot be stopped. Answers right after init() should stay as they are.

The tracker decides everything about providers once, inside startLocationUpdate(). It reads the enabled state of GPS and network into two local booleans, returns early when both are false, and otherwise requests updates only from the ones that are on. After that nothing looks at the provider state again: onProviderEnabled() and onProviderDisabled() have empty bodies. So canGetLocation is a snapshot from the moment of init(), although the class comment describes it in the present tense, as true when a permission is held and a provider is enabled.

The most ordinary case shows the cost. Take an app holding the fine permission on a phone where both providers are off. init() sets canGetLocation to false, writes the "no location provider enabled" message and returns before any requestLocationUpdates() call. The user then switches GPS on and the device settles at latitude 52.5. No listener is registered by that call, so no fix comes in, and getLocation() skips its fallback because canGetLocation is still false. It returns null, and the coordinates stay 0, which is a real place in the ocean and not an obvious error.

With the new code the same start also leaves canGetLocation false and logs the same message, but the listener is registered for both providers. When GPS comes on, onProviderEnabled() runs, canGetLocation becomes true, and the GPS last known location is read at once. If that is null, the first regular update brings 52.5 through onLocationChanged(). No second init() is needed.

The opposite direction is wrong too. If only the network provider is on at init(), canGetLocation becomes true, and when the user switches it off the field remains true until somebody calls init() again. Now onProviderDisabled() recomputes it to false. I deliberately keep the stored fix: the class comment promises the best fix seen so far, and switching a provider off does not make an earlier position untrue. A caller that cares whether positions can still arrive asks canGetLocation().

There is a second weakness in the same block, and it matters more once more requests are made. Both providers share one try, with isUpdating = true as its last statement. Suppose the network request succeeds and the GPS request then throws an IllegalArgumentException. The catch logs it, but isUpdating stays false while the network registration is live. The flag is there to tell whether there is something to unregister, so removeUpdates() probably does nothing in that state and the listener keeps running. If the network request throws first, GPS is never asked at all.

I therefore handle each provider on its own. requestUpdates() has its own catches, so a provider that does not exist costs a log line and nothing else. isUpdating is set to true before the loop, because from that point on something may be registered. Unregistering a listener that ended up with no registrations is harmless on the platform, so being early with the flag is safe, whereas being late leaks.

The obvious alternative is to keep registering only for enabled providers and listen for the system broadcast about provider changes. That means a receiver with its own registration and lifetime next to a listener that already has the two callbacks for exactly this purpose. Another is to compute the state on every canGetLocation() call, but that would only fix the answer and would still deliver no fixes from a provider switched on later. Registering for a disabled provider is allowed by LocationManager: it sends no positions while off and reports through the callbacks when it changes.

The set of providers worth watching depends on permissions, so I keep it in a list, permittedProviders, filled during startLocationUpdate(). The network provider goes in with either permission, and GPS only with the fine one, which is the rule the existing comment states. The order is network first and GPS second, as the requests run today, so the last known locations are compared in the same sequence. With only the coarse permission and only GPS enabled, canGetLocation stays false, as it does now.

getLocation() has the same shared-try problem on a smaller scale. Without a fix it asks for the network last known location and then the GPS one, and an exception from the first skips the second. With only the coarse permission it also asks for GPS, which probably just throws a SecurityException into the log. Going through the list with readLastKnownLocation() removes both effects, and the same helper serves init() and onProviderEnabled(). During init() I still read the last known location only from a provider that is enabled, as today.

Restarting needs care, because init() can be called again on the shared tracker. Today the unregistering happens only after the permission and provider checks have passed, so an early return leaves an older registration in place. I move removeUpdates() to the very start and clear the list there as well. Otherwise a run that ends at the permission check could keep an old list and an old registration, and a late callback could turn canGetLocation back to true. If the location manager is null, the method still returns with the field false.

In the callbacks I check isUpdating first. They are delivered on the main looper, so one may already be queued when updates are stopped from elsewhere. Ignoring it keeps the rule simple: after stopLocationUpdate() the last answer stands until the next init(), and I write that into the class comment. Both callbacks become synchronized, like startLocationUpdate() and getLocation(), since they touch the same fields. I recompute over all permitted providers and do not trust the one name passed in, so switching off GPS while network is on correctly leaves canGetLocation true.

For the callers little changes. The geo zone screen and the map fragment both call init(), check canGetLocation() and then read latitude and longitude. Immediately after init() the check gives the same result as before, because it is still computed from the permitted providers that are enabled. What they may notice is that a tracker that is never stopped now starts receiving positions when the user turns a provider on, with the battery use that implies. That is the requested behaviour, and stopLocationUpdate() ends it. Whether the map fragment stops the tracker when it goes away still has to be checked.

One limit remains. A permission granted after init() is not noticed, because the platform does not report it through this listener; the screen that asks for the permission has to call init() again, as it does today. A provider that is missing from the device stays in the list, but it never counts as enabled: isProviderEnabled() is already used as the guarded check and is expected to answer false for it.

A test should use a controllable location manager, with a shadow or a mock. It should pin down that init() with both providers off gives canGetLocation() false and that enabling GPS afterwards makes it true and lets a fix of 52.5 through. It should check that disabling the only active provider gives false while the old coordinates remain, and that disabling one of two leaves it true. A GPS request that throws must still let stopLocationUpdate() remove the network registration, and a network request that throws must not prevent the GPS one. Finally, a provider callback arriving after stopLocationUpdate() must change nothing.

@@ -10,16 +10,21 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cylero.android.app.viewer.util.LogUtil;
 
 /**
  * Device position from the platform LocationManager. One shared tracker is kept over the
- * application context. init() (re)starts updates from every enabled provider the app holds
- * permission for, and stopLocationUpdate() stops them until the next init().
+ * application context. init() (re)starts updates from the GPS and network providers the app
+ * holds permission for, and stopLocationUpdate() stops them until the next init(). A provider
+ * that is disabled at init() delivers its fixes once the user enables it.
  *
  * canGetLocation() is true when a location permission is held and the GPS or network provider
- * is enabled. The coordinates are those of the best fix seen so far (updates or last known
- * location), and 0 while no fix is known.
+ * is enabled. It follows the providers while updates run and keeps its last value after
+ * stopLocationUpdate(). The coordinates are those of the best fix seen so far (updates or last
+ * known location), and 0 while no fix is known.
  */
 public class GPSTracker implements LocationListener {
 
@@ -43,6 +48,10 @@
     private Location location;
     private boolean canGetLocation = false;
     private boolean isUpdating = false;
+    /**
+     * Providers the app held permission for at the last init(), enabled or not.
+     */
+    private final List<String> permittedProviders = new ArrayList<String>();
 
     private GPSTracker(Context context) {
         Context appContext = context.getApplicationContext();
@@ -64,6 +73,9 @@
     }
 
     private synchronized void startLocationUpdate() {
+        // Updates are restarted so they match the permissions held now.
+        removeUpdates();
+        permittedProviders.clear();
         canGetLocation = false;
         if (locationManager == null) {
             return;
@@ -75,33 +87,56 @@
             return;
         }
         // GPS needs the fine permission; the network provider works with either.
-        boolean isGPSEnabled = hasFine && isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!isGPSEnabled && !isNetworkEnabled) {
+        permittedProviders.add(LocationManager.NETWORK_PROVIDER);
+        if (hasFine) {
+            permittedProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        // Set before the requests: when one fails, the other must still be removable.
+        isUpdating = true;
+        for (String provider : permittedProviders) {
+            requestUpdates(provider);
+        }
+        refreshCanGetLocation();
+        if (!canGetLocation) {
             LogUtil.d("GPSTracker: no location provider enabled");
-            return;
-        }
-        canGetLocation = true;
-
-        // Updates are restarted so a provider enabled since the last call is picked up.
-        removeUpdates();
+        }
+    }
+
+    /**
+     * Registers for one provider. A disabled one is registered too, so that
+     * onProviderEnabled() is called when the user enables it.
+     */
+    private void requestUpdates(String provider) {
         try {
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
-            isUpdating = true;
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             LogUtil.d("GPSTracker: " + e.toString());
         } catch (IllegalArgumentException e) {
             // A provider that does not exist on this device.
             LogUtil.d("GPSTracker: " + e.toString());
+        }
+        if (isProviderEnabled(provider)) {
+            readLastKnownLocation(provider);
+        }
+    }
+
+    private void readLastKnownLocation(String provider) {
+        try {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            LogUtil.d("GPSTracker: " + e.toString());
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("GPSTracker: " + e.toString());
+        }
+    }
+
+    private void refreshCanGetLocation() {
+        canGetLocation = false;
+        for (String provider : permittedProviders) {
+            if (isProviderEnabled(provider)) {
+                canGetLocation = true;
+            }
         }
     }
 
@@ -156,13 +191,8 @@
      */
     public synchronized Location getLocation() {
         if (location == null && canGetLocation && locationManager != null) {
-            try {
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            } catch (SecurityException e) {
-                LogUtil.d("GPSTracker: " + e.toString());
-            } catch (IllegalArgumentException e) {
-                LogUtil.d("GPSTracker: " + e.toString());
+            for (String provider : permittedProviders) {
+                readLastKnownLocation(provider);
             }
         }
         return location;
@@ -204,12 +234,21 @@
     }
 
     @Override
-    public void onProviderEnabled(String provider) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-
+    public synchronized void onProviderEnabled(String provider) {
+        // A call still queued when the updates were stopped is ignored.
+        if (!isUpdating) {
+            return;
+        }
+        refreshCanGetLocation();
+        readLastKnownLocation(provider);
+    }
+
+    @Override
+    public synchronized void onProviderDisabled(String provider) {
+        if (!isUpdating) {
+            return;
+        }
+        // The other provider may still be enabled. The last fix is kept either way.
+        refreshCanGetLocation();
     }
 }
